Screens with a "get verification code" button have no public state telling them whether the button is usable, so a layout cannot grey it out while a code request is pending or the countdown runs. Give layouts one observable they can bind for this, false during either phase and true again once a new code may be requested. Screens that do not bind it should behave as before.

The view model already tracks the countdown in isCountDown, but that property is protected, so a layout has no access to it. It also covers only part of the time the button should look unusable. It is set from the result of timerHelper.start() inside the success handler, which means it stays false from the moment the request is subscribed until a response arrives. Making isCountDown public would therefore leave that gap, and it would also let outside code write the flag that gates clicks.

I want a public ObservableBoolean called codeButtonEnabled, derived from two sources: isCountDown and a new private isRequesting flag. ObservableBoolean accepts other observables as dependencies and notifies its own listeners when any of them changes, so overriding get() is enough and no third value has to be kept in step by hand. Because isCountDown is open, a subclass may replace it, and reading it while the base class is being constructed could yield null. Creating codeButtonEnabled lazily avoids that. I avoid an "is" prefix on the public name, since data binding may not resolve such a getter when it returns an ObservableBoolean instead of a plain boolean.

The request flag is raised in doOnSubscribe and lowered in doFinally. Lowering it in doOnComplete alone would leave the button disabled after an error, because doOnComplete does not run then. doFinally covers completion, error and disposal, so it also handles a chain that is disposed before any response. Running it after the terminal event matters too: by then the success handler has already stored the result of start(), so the button does not flash enabled between the request and the countdown.

Take a request that succeeds after 1500 ms with start() returning true. At 500 ms isCountDown is false, so today nothing separates this moment from an idle button; with the new state, isRequesting is true and codeButtonEnabled gives false. After the response isCountDown is true and isRequesting drops to false, so the result is still false until the countdown flag is cleared in onTimerFinish. If the request fails instead, isCountDown stays false, isRequesting returns to false and the button is enabled again. The email variant's default request is Observable.empty(), which completes without an emission; that also ends with the button enabled and no countdown.

The state is opt-in: a layout that binds it to android:enabled gets a disabled view, which does not deliver clicks, while other screens keep their current click handling. Tests should pin down the value before a request, while one is pending, after success with start() returning true and false, after an error, after an empty completion, after disposal and after onTimerFinish. One test should also record every notified value during a successful request with a running countdown and check that true never appears before the countdown ends.

@@ -38,6 +38,22 @@
      * onTimerFinish.
      */
     protected open var isCountDown = ObservableBoolean(false) //是否正在倒计时
+    /**
+     * True from the subscription of a code request until it completes, fails or is disposed.
+     */
+    private val isRequesting = ObservableBoolean(false) //是否正在请求验证码
+    /**
+     * Lets a layout bind the enabled state of the button. It is false while a request is pending
+     * or the countdown runs. The value is derived from both flags, so calling set() on it has no
+     * effect on what get() returns.
+     *
+     * It is lazy because isCountDown is open and may not be initialized during construction.
+     */
+    val codeButtonEnabled: ObservableBoolean by lazy {
+        object : ObservableBoolean(isCountDown, isRequesting) {
+            override fun get(): Boolean = (isCountDown.get() || isRequesting.get()).not()
+        }
+    }
     /**
      * Casting on first access throws if the context is not an Activity.
      */
@@ -84,8 +100,12 @@
                 isCountDown.set(timerHelper.start())
                 onGetVfCodeSuccess()
             }
+            .doOnSubscribe { isRequesting.set(true) }
             .doOnError { onGetVfCodeFail(it) }
             .doOnComplete { ProgressDialogHelper.dismissDialog() }
+            // This runs after completion, error or disposal. On success isCountDown is already
+            // set, so codeButtonEnabled does not turn true between the request and the countdown.
+            .doFinally { isRequesting.set(false) }
             .compose(LifecycleTransformers.bindLifecycle(this))
             .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--getVerificationCode--"))
             .addTo(compositeDisposable)
